The visit history can only be read whole: the one named query returns every row, so anyone asking about a station or a period has to load everything and sift it. We need to list visits by station, by station within an exit period, and those with no recorded exit, and to count exits per station for a period. Visits already in memory should answer whether they have an exit and whether it falls in a period, and give the latest exit among several. It should also be possible to create a complete visit from plain values, station and exit included. Existing use must keep working.

The only question this entity answers today is "give me everything". The single named query, WamasOrderEstacionesVisitaHist.findAll, has no condition and no order. Yet the two facts that describe a visit beyond its key are idEstacion and fechaSalida, and nothing here lets a caller select on either. A history table probably only grows, so loading all of it to keep one station's rows gets more expensive over time, and each caller doing so has to invent its own rule for what counts as inside a period.

I want the selection to happen in the database, so the natural place is the existing NamedQueries block. Four questions cover the need: all visits of a station, visits of a station that ended in a period, visits without an exit, and the number of exits per station in a period. Every one of them can be written with idEstacion and fechaSalida alone, which are attributes of this entity. That matters because a named query with a wrong path probably breaks the persistence unit at startup, so I keep away from paths into the embedded key and leave the entry time out of the conditions.

The period needs one rule, stated once. I take the start as included and the end as excluded. Consecutive periods then meet without overlap: an exit at exactly 12:00 belongs to the period that begins at 12:00 and not to the one that ends there. BETWEEN would be shorter to write, but it includes both ends, and the per-station counts for a morning and an afternoon would then both contain that visit.

Null exits need no extra condition in the period queries, since a comparison with null does not hold and those rows drop out. They are the entire result of the query for visits with no exit. The plain station query keeps them, because it asks about the station and not about how the visit ended. It sorts by fechaSalida, so whether the null rows come first or last depends on the database. I accept that, as a portable way to force their position would complicate the query for little gain.

For the count, COUNT(w) looks like the obvious form, but this entity has a composite key, and counting an entity with several key columns is handled unevenly by providers and databases. Counting w.idEstacion gives the same number, because the column is declared non-optional and the rows are grouped by it anyway. The result is one pair per station, the id and a Long, and a station with no exits in the period simply does not appear. Callers who want a zero have to supply it themselves, so the comment beside the names describes the shape of the result.

I give the new queries public constants for their names. The existing query keeps its literal name, so whoever uses it today is unaffected. A mistyped query name only shows up at run time, while a mistyped constant does not compile, and with four similar names that is worth having. The annotation sits outside the class body, so it has to qualify the constants with the class name. Being static, they do not become persistent attributes.

The queries do not help when the rows are already loaded. WamasOrderHist holds a list of these visits and exposes it through a getter, so code with an order in hand should not need another round trip. I therefore want an instance to say whether it has an exit and whether that exit lies in a period, by the same rule as the queries. I also want the visit with the latest exit from a collection, which tells which station an order left last. Taking a Collection accepts that list directly.

Comparing the dates has a trap. The field is declared as java.util.Date, but a provider will probably fill a TIMESTAMP attribute with a java.sql.Timestamp, and Date.before does not take the fraction of a second of a Timestamp into account. Suppose the exit is a Timestamp of 10:15:00.500 and the period starts at 10:15:00.250. With Date.before the exit is treated as 10:15:00.000 and falls outside, although the database puts it inside. Comparing getTime values uses the milliseconds on both sides, so salioEntre returns true. With 10:15:00.500 as the end of the period it returns false, as the excluded end requires.

In the search for the latest exit I go through getFechaSalida on each element instead of reading the private field. Elements of a collection may be lazy proxies, and reading a field of another instance directly can bypass the loading and see null. Visits without an exit are skipped, an empty collection or one with no exits gives null, and on a tie the first one met stays. The method does not claim the order has finished, since another visit of it may still lack an exit.

Creation has a related gap. The constructor that takes plain values covers only order, sub-order and entry time, and its comment admits that idEstacion remains 0 until it is set. Because the field is a primitive int, a forgotten setter does not show up as a missing value: the row looks like a visit to station 0, and the new counts would report it there. With order 4711, sub-order 1 and an entry time, today's constructor gives station 0 and a null exit until both setters run. The fuller constructor, given station 12 and an exit at 10:15 as well, yields station 12 and that exit at once.

I keep the three-value constructor exactly as it is, since callers may set the station afterwards and the change would otherwise break them. The new one has five parameters, so no existing call can become ambiguous, and it delegates to the constructor that already takes a key and a station. It accepts a null exit, because a visit without one is a legitimate row. No column or mapping changes, so stored data is untouched.

Tests should pin the period edges first: an exit exactly at the start counts, one exactly at the end does not, and a Timestamp with a fraction is judged by its milliseconds, both in memory and through the queries. Then a null exit must be absent from the period results and the counts, and present in the query for visits without an exit. The latest-exit search deserves an empty collection, only open visits, a mixture and a tie. Finally, a persistence test should start the unit and run all five named queries, since that is where an error in a query string would surface.

@@ -5,10 +5,15 @@
  * shares the key's order_id and sub_order_id columns, so the key is the only place those values
  * are written. equals and hashCode delegate to the key, so objects with the same key are equal
  * whatever their other fields hold.
+ *
+ * Besides findAll, the named queries select by station id and exit timestamp. tieneSalida,
+ * salioEntre and ultimaSalida answer the same kind of question for rows that are already loaded.
+ * An exit period always includes its start and excludes its end.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,10 +32,34 @@
 @Entity
 @Table(name = "WamasOrderEstacionesVisitaHist")
 @NamedQueries({
-    @NamedQuery(name = "WamasOrderEstacionesVisitaHist.findAll", query = "SELECT w FROM WamasOrderEstacionesVisitaHist w")})
+    @NamedQuery(name = "WamasOrderEstacionesVisitaHist.findAll", query = "SELECT w FROM WamasOrderEstacionesVisitaHist w"),
+    @NamedQuery(name = WamasOrderEstacionesVisitaHist.FIND_BY_ESTACION,
+            query = "SELECT w FROM WamasOrderEstacionesVisitaHist w WHERE w.idEstacion = :idEstacion"
+            + " ORDER BY w.fechaSalida"),
+    @NamedQuery(name = WamasOrderEstacionesVisitaHist.FIND_BY_ESTACION_Y_SALIDA,
+            query = "SELECT w FROM WamasOrderEstacionesVisitaHist w WHERE w.idEstacion = :idEstacion"
+            + " AND w.fechaSalida >= :desde AND w.fechaSalida < :hasta"
+            + " ORDER BY w.fechaSalida"),
+    @NamedQuery(name = WamasOrderEstacionesVisitaHist.FIND_SIN_SALIDA,
+            query = "SELECT w FROM WamasOrderEstacionesVisitaHist w WHERE w.fechaSalida IS NULL"
+            + " ORDER BY w.idEstacion"),
+    @NamedQuery(name = WamasOrderEstacionesVisitaHist.COUNT_SALIDAS_POR_ESTACION,
+            query = "SELECT w.idEstacion, COUNT(w.idEstacion) FROM WamasOrderEstacionesVisitaHist w"
+            + " WHERE w.fechaSalida >= :desde AND w.fechaSalida < :hasta"
+            + " GROUP BY w.idEstacion ORDER BY w.idEstacion")})
 public class WamasOrderEstacionesVisitaHist implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries by station and exit. The station parameter is idEstacion; the exit
+    // period goes from desde (included) to hasta (excluded).
+    public static final String FIND_BY_ESTACION = "WamasOrderEstacionesVisitaHist.findByEstacion";
+    public static final String FIND_BY_ESTACION_Y_SALIDA = "WamasOrderEstacionesVisitaHist.findByEstacionYSalida";
+    public static final String FIND_SIN_SALIDA = "WamasOrderEstacionesVisitaHist.findSinSalida";
+    // Returns one Object[] per station: its id (Integer) and its number of exits (Long). Stations
+    // without exits in the period do not appear.
+    public static final String COUNT_SALIDAS_POR_ESTACION = "WamasOrderEstacionesVisitaHist.countSalidasPorEstacion";
+
     // Must be assigned, directly or through a constructor, before persist. Its fechaEntrada part
     // is what separates several rows for the same order and sub-order.
     @EmbeddedId
@@ -63,6 +92,12 @@
         this.idEstacion = idEstacion;
     }
 
+    // Creates a complete visit from plain values. fechaSalida may be null if no exit is recorded.
+    public WamasOrderEstacionesVisitaHist(int orderId, short subOrderId, Date fechaEntrada, int idEstacion, Date fechaSalida) {
+        this(new WamasOrderEstacionesVisitaHistPK(orderId, subOrderId, fechaEntrada), idEstacion);
+        this.fechaSalida = fechaSalida;
+    }
+
     // Creates the key internally, so callers pass plain values. idEstacion remains 0 until
     // setIdEstacion is called.
     public WamasOrderEstacionesVisitaHist(int orderId, short subOrderId, Date fechaEntrada) {
@@ -91,6 +126,35 @@
 
     public void setFechaSalida(Date fechaSalida) {
         this.fechaSalida = fechaSalida;
+    }
+
+    // False for the rows that FIND_SIN_SALIDA returns.
+    public boolean tieneSalida() {
+        return fechaSalida != null;
+    }
+
+    // Same period rule as the queries: desde is included, hasta is excluded, and a visit without
+    // exit is never inside. Compares getTime() because fechaSalida may be a java.sql.Timestamp,
+    // whose fraction of a second Date.before and Date.after ignore.
+    public boolean salioEntre(Date desde, Date hasta) {
+        if (fechaSalida == null) {
+            return false;
+        }
+        long salida = fechaSalida.getTime();
+        return salida >= desde.getTime() && salida < hasta.getTime();
+    }
+
+    // Returns the visit with the latest exit, or null if none has one. On a tie the first one
+    // found is kept. Uses the getters because the elements may be lazy proxies.
+    public static WamasOrderEstacionesVisitaHist ultimaSalida(Collection<WamasOrderEstacionesVisitaHist> visitas) {
+        WamasOrderEstacionesVisitaHist ultima = null;
+        for (WamasOrderEstacionesVisitaHist visita : visitas) {
+            if (visita.tieneSalida()
+                    && (ultima == null || visita.getFechaSalida().getTime() > ultima.getFechaSalida().getTime())) {
+                ultima = visita;
+            }
+        }
+        return ultima;
     }
 
     public WamasOrderHist getWamasOrderHist() {
